Handling one explicit measure needs query-wide facts: whether the query has no dimensions, whether it has a top/bottom criterion, and whether it has multiple dimensions or measures. Today these are worked out in several places, some of them again for every measure or ranked function. They then travel through very long parameter lists, next to values nobody reads and arrays of the same type that are easy to swap. Please rework the measure handling so that each fact is established once per query and kept together. The public entry point and the resulting measure, dimension and table entries must stay exactly as they are.

The work here has two levels that the present code mixes. Some things belong to the query: the dimension and criteria arrays, and the answers to "are there no dimensions", "is there a top/bottom criterion" and "are there multiple dimensions or measures". Other things belong to one measure: its metadata, its ranked functions, its QDMeasure and the array of the other measures. At the moment both kinds go down the same two private methods as loose arguments.

The cost shows in the signatures. handleMeasureLocation takes twelve parameters and processMeasureLocation takes eighteen. Among them are measureEntityInfoArr and refinedMeasureEntityInfoArr side by side, followed by two more arrays of the same RAZEntityInfo[] type. If someone swaps two of those, the compiler stays silent and the possible categories are simply computed from the wrong entities. The Boolean flags carry the same risk.

The facts are also not established in one place. areEmptyDimensions and containsTopBotCriteria are computed before the loop, yet the check for a default function asks the same two questions again, through dimensionEntityInfoArr.length==0 and a fresh call to containsTopBotCriteria on the criteria array. containsMultipleDimensionsOrMeasures is computed in handleMeasureLocation for every measure, although its own comment says the result is the same for each. A later change to what counts as "no dimensions" has to be made twice, or the function choice and the routing below it start to disagree.

Take a query with two numeric measures, no dimensions and a top criterion, where each measure has one ranked function and it is the default. Under the present lines containsTopBotCriteria runs three times, once up front and once per default function, and containsMultipleDimensionsOrMeasures runs twice. Each function becomes "dimension", and since the criterion exists, the branch guarded by (areEmptyDimensions)&&(!containsTopBotCriteria) is not taken. With the facts gathered first, each of the two questions is asked once, the function still becomes "dimension", and the same branch is still skipped.

So I want one private holder, MeasureQueryFacts, built once per call from the dimension array, the criteria array and the query-detail map. It works out the three flags itself instead of receiving them, because a constructor with three adjacent Booleans would only move the swapping hazard. It still takes two arrays of the same type, but at a single call, and the parameter names match the local names there.

I make it an inner class and not a static one. containsTopBotCriteria and containsMultipleDimensionsOrMeasures are called unqualified on the handler, and I do not want to depend on whether they are static; an inner class can call them either way. Its constructor declares throws Exception, as the methods around it do, so any checked exception they declare still passes through.

An alternative is to store these values as fields on the handler. That would shorten the signatures even further, but it ties the handler to one query at a time and leaves old values behind between calls. The handler holds no such state in these methods, and a local object keeps it that way. The one caller I know of creates a new handler and calls addExplicitMeasuresInfo on it, so it would probably survive fields, but I see no reason to take on the restriction.

The result sets stay outside the holder. measureInfoSet and dimensionInfoSet are where entries are written, while the holder is meant to be read only, and mixing the two would blur what it stands for. They are also typed differently, so they cannot be confused at a call. criterionInfoSet is different again: it is handed to both private methods and nothing comes of it there, so it goes from their signatures, and so does the full measure array in processMeasureLocation. addExplicitMeasuresInfo itself still accepts criterionInfoSet, because its caller passes it.

The formula flag and the column type can also be simplified. handleMeasureLocation derives both when a column ID is set, and processMeasureLocation derives the flag again after a table-level measure has been resolved, while the loop overwrites the type in every pass. If I derive the flag once, after the point where a column is certain, both paths are covered by the same expression. For a measure that already has a column, the metadata object is the same one as before, so isFormulaColumn receives the same property.

For a table-level measure, where getColumnID() is null, the present code starts with formulaColumn false and a null column type, then replaces the flag from the resolved metadata and the type inside the loop. Under the new lines neither placeholder exists: the flag and the type are first declared when the resolved metadata is available. If the resolution gives null, the early return still comes first. The table-view branch returns before either value would be needed, and it never used them.

A query without any measure needs care. Today the loop body never runs then, so the query-detail map is never examined. Building the holder before the loop would examine it even so, and a null or odd map could fail where it passes today. I therefore return before building the holder when measureEntityInfoArr is empty. That also skips the top/bottom check in this case, which is probably a pure question whose answer nobody would use.

The QDMeasure can be passed whole instead of as three pieces, since the span, sort tokens and function tokens all come from it. If the map holds nothing under the measure's ID, the failure today comes while those getters are evaluated, before anything is added for that measure. I read all three at the top of processMeasureLocation so that this still holds, and I adjust the comment that says where the failure happens. The only shift is order between failures: a map that breaks the multiple-dimensions check now does so before the first measure is handled and not during it.

Asking once is only right if the answer cannot change between measures. Neither private method writes to the map or to the two arrays in the lines I am touching, and the existing comment already treats the multiple-dimensions answer as constant. That the helpers getting the arrays, such as getPossibleEntityType, leave them alone is an inference of mine and worth a quick check. The overview comment at the top also has to change, because it speaks of two flags and says that handleMeasureLocation reads the column type and the formula flag.

Tests should pin the results and not the structure. I would compare both sets for a column measure and a table-level measure, with and without dimensions, and with and without a top criterion. The default-function case with a numeric column, no dimensions and a top criterion matters most, since two separate checks now read the same facts. One case with no measures and a null query-detail map should finish quietly with both sets untouched, and one with two measures should confirm that each is still compared only against the other.

@@ -1,10 +1,11 @@
 /*
  * Turns each measure entity of a mapper combination into measure, dimension or table entries in
  * the sets passed in by the caller. addExplicitMeasuresInfo splits the combination into measure,
- * dimension and criteria arrays and computes two flags once for the whole query: whether there are
- * no dimensions, and whether a top/bottom criterion exists. It then calls handleMeasureLocation
- * for each measure, which reads the column type, formula flag, ranked functions and query-detail
- * tokens. processMeasureLocation either adds the whole table, or resolves a column when none is
+ * dimension and criteria arrays and gathers what holds for the whole query in MeasureQueryFacts:
+ * whether there are no dimensions, whether a top/bottom criterion exists, and whether there are
+ * multiple dimensions or measures. It then calls handleMeasureLocation for each measure, which
+ * looks up the ranked functions and the query details of that measure.
+ * processMeasureLocation either adds the whole table, or resolves a column when none is
  * set, and then adds one entry for each ranked function.
  */
 package com.zoho.nlp.raz.interpretation.explicitentities;
@@ -49,62 +50,65 @@
 		RAZEntityInfo[] measureEntityInfoArr = RAZMapperUtil.getTargetEntityInfo(mapperCombination,RAZQDEntityType.MEASURE);
 		RAZEntityInfo[] dimensionEntityInfoArr=RAZMapperUtil.getTargetEntityInfo(mapperCombination,RAZQDEntityType.DIMENSION);
 		RAZEntityInfo[] criteriaEntityInfoArr=RAZMapperUtil.getTargetEntityInfo(mapperCombination,RAZQDEntityType.CRITERIA);
-		Boolean areEmptyDimensions = Boolean.FALSE;//this variable is to validate the absent of dimensions across the report 
-		Boolean containsTopBotCriteria  = containsTopBotCriteria(criteriaEntityInfoArr);
-		// The flag is true only when the mapper yields no dimension entities, and the same value
-		// is used for every measure.
-		if(dimensionEntityInfoArr.length==0) {
-			areEmptyDimensions= Boolean.TRUE;
+		// Without a measure there is nothing to add, and the query details are not examined.
+		if(measureEntityInfoArr.length==0) {
+			return;
 		}
+		MeasureQueryFacts queryFacts = new MeasureQueryFacts(dimensionEntityInfoArr,criteriaEntityInfoArr,idWiseQueryDetails);
 		for(int i=0;i<measureEntityInfoArr.length;i++) {
 			EntityInfo measureEntityInformation = measureEntityInfoArr[i];
-			// For index i both arrays are passed on; only the array from removeSpecifiedEntityInfo
-			// reaches getPossibleEntityType.
+			// The measure at index i is left out, so that it is compared only with the others.
 			RAZEntityInfo[] refinedMeasureEntityInfoArr = removeSpecifiedEntityInfo(measureEntityInfoArr,i);
-			handleMeasureLocation(measureEntityInformation.getMetaDataInformation(),measureInfoSet,idWiseQueryDetails,dimensionInfoSet,
-					criterionInfoSet,areEmptyDimensions,containsTopBotCriteria,measureEntityInfoArr,refinedMeasureEntityInfoArr,
-					dimensionEntityInfoArr,criteriaEntityInfoArr,dbID);
+			handleMeasureLocation(measureEntityInformation.getMetaDataInformation(),refinedMeasureEntityInfoArr,
+					idWiseQueryDetails,queryFacts,measureInfoSet,dimensionInfoSet,dbID);
 		}
 	}
 
 
-	private void handleMeasureLocation(MetaDataInfo columnDetails,Set<MeasureInfo> measureInfoSet,
-			Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet,
-			Set<CriteriaInfo> criterionInfoSet,Boolean areEmptyDimensions,Boolean containsTopBotCriteria,
-			RAZEntityInfo[] measureEntityInfoArr,RAZEntityInfo[] refinedMeasureEntityInfoArr,
-			RAZEntityInfo[] dimensionEntityInfoArr,RAZEntityInfo[] criteriaEntityInfoAr,Long dbID) throws Exception {
-		Boolean formulaColumn = Boolean.FALSE;
-		ColumnType locationColumnType =null;
-		Long columnID = columnDetails.getColumnID();
-		// With no column ID the metadata describes a table rather than a column, so the formula
-		// flag stays false and the column type stays null.
-		if(columnID!=null) {
-			ColumnProperty locationColumnProperty = columnDetails.getColumnProperty();
-			locationColumnType = columnDetails.getColumnType();
-			formulaColumn=isFormulaColumn(locationColumnProperty);
+	/*
+	 * What holds for the whole query, worked out once and read for every measure.
+	 */
+	private class MeasureQueryFacts {
+
+		private final RAZEntityInfo[] dimensionEntityInfoArr;
+		private final RAZEntityInfo[] criteriaEntityInfoArr;
+		// True only when the mapper yields no dimension entities.
+		private final Boolean areEmptyDimensions;
+		private final Boolean containsTopBotCriteria;
+		private final Boolean containsMultipleDimensionsOrMeasures;
+
+		private MeasureQueryFacts(RAZEntityInfo[] dimensionEntityInfoArr,RAZEntityInfo[] criteriaEntityInfoArr,
+				Map<Integer, QDEntityInfo> idWiseQueryDetails) throws Exception {
+			this.dimensionEntityInfoArr = dimensionEntityInfoArr;
+			this.criteriaEntityInfoArr = criteriaEntityInfoArr;
+			this.areEmptyDimensions = dimensionEntityInfoArr.length==0;
+			this.containsTopBotCriteria = containsTopBotCriteria(criteriaEntityInfoArr);
+			this.containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(idWiseQueryDetails);
 		}
+	}
+
+
+	private void handleMeasureLocation(MetaDataInfo columnDetails,RAZEntityInfo[] refinedMeasureEntityInfoArr,
+			Map<Integer, QDEntityInfo> idWiseQueryDetails,MeasureQueryFacts queryFacts,
+			Set<MeasureInfo> measureInfoSet,Set<DimensionInfo> dimensionInfoSet,Long dbID) throws Exception {
 		// The Function-stage rank must be a FunctionRank, or the cast throws.
 		FunctionRank functionRankHolder =(FunctionRank) columnDetails.getRank(RankStage.Function);
 		List<RankedFunction> rankedFunctions=functionRankHolder.getFunctionRank();
 		Integer measureID = columnDetails.getUniqueID();
 		// The map must hold a QDMeasure under this measure's unique ID; otherwise the cast throws,
-		// or reading the tokens below fails on null.
+		// or reading the tokens at the start of processMeasureLocation fails on null.
 		QDMeasure qdMeasure =(QDMeasure) idWiseQueryDetails.get(measureID);
-		// This is computed from the whole query-detail map, so it gives the same result for every
-		// measure.
-		Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(idWiseQueryDetails);
-		processMeasureLocation(columnDetails,formulaColumn,locationColumnType,rankedFunctions, measureInfoSet, qdMeasure.getSortTokens(), qdMeasure.getSpan(), qdMeasure.getFunctionTokens(), 
-				dimensionInfoSet,criterionInfoSet,areEmptyDimensions,containsTopBotCriteria,measureEntityInfoArr,refinedMeasureEntityInfoArr,
-				dimensionEntityInfoArr,criteriaEntityInfoAr,containsMultipleDimensionsOrMeasures,dbID);
+		processMeasureLocation(columnDetails,rankedFunctions,qdMeasure,refinedMeasureEntityInfoArr,queryFacts,
+				measureInfoSet,dimensionInfoSet,dbID);
 	}
 
 
-	private void processMeasureLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn,
-			ColumnType columnType, List<RankedFunction> rankedFunctions, Set<MeasureInfo> measureInfoSet, String[][] sortTokens, Span colSpan,
-			String[][] functionTokens, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criterionInfoSet,
-			Boolean areEmptyDimensions, Boolean containsTopBotCriteria, RAZEntityInfo[] measureEntityInfoArr,
-			RAZEntityInfo[] refinedMeasureInfoArr, RAZEntityInfo[] dimensionEntityInfoArr, RAZEntityInfo[] criteriaEntityInfoAr,
-			Boolean containsMultipleDimensionsOrMeasures, Long dbID) throws Exception {
+	private void processMeasureLocation(MetaDataInfo metaDataInformation, List<RankedFunction> rankedFunctions,
+			QDMeasure qdMeasure, RAZEntityInfo[] refinedMeasureInfoArr, MeasureQueryFacts queryFacts,
+			Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Long dbID) throws Exception {
+		String[][] sortTokens = qdMeasure.getSortTokens();
+		Span colSpan = qdMeasure.getSpan();
+		String[][] functionTokens = qdMeasure.getFunctionTokens();
 		Long clusterID = metaDataInformation.getClusterID();
 		Long tableID = metaDataInformation.getTableID();
 		Long columnID = metaDataInformation.getColumnID();
@@ -114,7 +118,7 @@
 		// Table view is used only when it is allowed, no external function is ranked, the query
 		// does not have multiple dimensions or measures, and no column is set. The table is then
 		// added as a dimension and the function loop is skipped.
-		if((RAZUtil.isTableViewAllowed())&&(!isExternalFunctionPresent(rankedFunctions))&&(!containsMultipleDimensionsOrMeasures)
+		if((RAZUtil.isTableViewAllowed())&&(!isExternalFunctionPresent(rankedFunctions))&&(!queryFacts.containsMultipleDimensionsOrMeasures)
 				&&(metaDataInformation.getColumnID()==null)) {
 			addTable(metaDataInformation,colSpan,dimensionInfoSet);
 			return;
@@ -124,16 +128,16 @@
 			if(metaDataInformation==null) {
 				return;
 			}
-			formulaColumn=isFormulaColumn(metaDataInformation.getColumnProperty());
 		}
+		// From here on the metadata describes a column, either the measure's own or the resolved one.
+		ColumnProperty columnProperty = metaDataInformation.getColumnProperty();
+		Boolean formulaColumn = isFormulaColumn(columnProperty);
 		// The possible categories are computed once per measure and shared by all of its ranked
 		// functions.
-		Set<EntityCategory> possibleEntityCategories =  MapperEngineUtil.getPossibleEntityType(refinedMeasureInfoArr,dimensionEntityInfoArr,  
-				criteriaEntityInfoAr, metaDataInformation, dbID, clusterID);
+		Set<EntityCategory> possibleEntityCategories =  MapperEngineUtil.getPossibleEntityType(refinedMeasureInfoArr,
+				queryFacts.dimensionEntityInfoArr, queryFacts.criteriaEntityInfoArr, metaDataInformation, dbID, clusterID);
 		for(RankedFunction rankedFunction : rankedFunctions) {
-			// The type is read again on each pass from the resolved metadata, replacing the
-			// parameter, which was null for a table-level measure.
-			columnType = metaDataInformation.getColumnType();
+			ColumnType columnType = metaDataInformation.getColumnType();
 			Double functionRank = rankedFunction.getFunctionRank();
 			String function = rankedFunction.getFunction();
 			String windowFunction=rankedFunction.getWindowFunction();
@@ -144,8 +148,8 @@
 			// function chosen from the column type. For example, a numeric or percent column gets
 			// "dimension" and a text column gets "actual"; any other type keeps the default
 			// function.
-			if((Objects.equals(isDefaultFunction, Boolean.TRUE))&&(dimensionEntityInfoArr.length==0)
-					&&(containsTopBotCriteria(criteriaEntityInfoAr))){
+			if((Objects.equals(isDefaultFunction, Boolean.TRUE))&&(queryFacts.areEmptyDimensions)
+					&&(queryFacts.containsTopBotCriteria)){
 				if(DataModelUtil.isEntityTypeNumeric(columnType)||DataModelUtil.isEntityTypePercent(columnType)) {
 					function = "dimension";
 				}else if(DataModelUtil.isEntityTypeText(columnType)) {
@@ -162,7 +166,7 @@
 				addEntitiesUsingFrequency(metaDataInformation,formulaColumn,columnType, functionRank, dimensionInfoSet,
 						measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories,
 						"measure");
-			}else if((areEmptyDimensions)&&(!containsTopBotCriteria)){//will check the dimension is absent across the query
+			}else if((queryFacts.areEmptyDimensions)&&(!queryFacts.containsTopBotCriteria)){//will check the dimension is absent across the query
 				addEntity(reportsFunctionType, metaDataInformation, function, windowFunction, windowFunctionSpan, formulaColumn, columnType, functionRank, 
 						dimensionInfoSet, measureInfoSet, sortType, colSpan, functionSpan, possibleEntityCategories, "measure");
 			}else {
